When a reader is stored but carries no message, an incoming device response is dropped with only a log line, so listeners wait for a result that never comes. Listeners should be told about this failure as a transfer error, for both response modes.

In modes 1 and 5 the incoming bytes need the payload of the stored reader. When target.reader exists but its payload is null, the present code writes "No message received from reader" to Logger2 and returns null. No listener hears anything, so an app driven by transfer events cannot tell a dead exchange from a slow one. The null return does not make up for that: EngagementConnectedHandler calls invoke and ignores what comes back.

I want that branch to send a TransferErrorEvent to every listener before it returns. The event wraps a Throwable, and none exists at this point, so I create an IllegalStateException with the same text as the log line. Throwing it instead would push the failure onto whoever calls invoke and still leave the listeners uninformed. Sending the completion event would be misleading, since nothing has been answered. I keep the log line and the null return, so a caller that does check the return value sees what it sees today. I write the delivery loop inline with the size fixed beforehand, in both branches, because the two modes carry the same check and should not drift apart.

Take a reader whose payload is null and a session with two listeners. Today invoke logs, returns null and makes zero onTransferEvent calls. Afterwards it logs, each listener gets one TransferErrorEvent whose throwable says "No message received from reader", and invoke still returns null. With no listeners the loop does nothing and the result is again null. A reader with a non-null payload never enters this branch.

The case with no reader at all still ends in the NullPointerException the comment describes; I leave that alone. The comments on both checks have to mention the event, since the first says nobody is notified. A test should run modes 1 and 5 with a payload-less reader and pin down one error event per listener, its message, and the null return.

@@ -52,13 +52,22 @@
               byte[] response = (byte[]) value;
               ReaderResponse reader = target.reader;
               byte[] payload;
-              // A reader with a null payload is logged and returns null without notifying anyone.
+              // A reader with a null payload is logged, reported to every listener as an error
+              // event, and returns null.
               // With no reader at all, payload is null and requireNonNull throws a
               // NullPointerException.
               if (reader != null) {
                   payload = reader.payload;
                   if (payload == null) {
                       Logger2.error("No message received from reader");
+                      ArrayList listeners = target.listeners;
+                      TransferErrorEvent event = new TransferErrorEvent(new IllegalStateException("No message received from reader"));
+                      int size = listeners.size();
+                      while (i < size) {
+                          Object listener = listeners.get(i);
+                          i++;
+                          ((TransferEventListener) listener).onTransferEvent(event);
+                      }
                       return null;
                   }
               } else {
@@ -124,12 +133,20 @@
               byte[] response = (byte[]) value;
               ReaderResponse reader = target.reader;
               byte[] payload;
-              // Same payload checks as mode 1: a reader without a payload returns null, and a
-              // missing reader throws.
+              // Same payload checks as mode 1: a reader without a payload sends an error event and
+              // returns null, and a missing reader throws.
               if (reader != null) {
                   payload = reader.payload;
                   if (payload == null) {
                       Logger2.error("No message received from reader");
+                      ArrayList listeners = target.listeners;
+                      TransferErrorEvent event = new TransferErrorEvent(new IllegalStateException("No message received from reader"));
+                      int size = listeners.size();
+                      while (i < size) {
+                          Object listener = listeners.get(i);
+                          i++;
+                          ((TransferEventListener) listener).onTransferEvent(event);
+                      }
                       return null;
                   }
               } else {
